The two-finger swipe helper in the gesture tests always lifts the second finger first. A real user may just as well lift the first finger first. The helper needs to be able to lift the fingers in either order, with a test that a bound two-finger swipe up still runs its action when the first finger lifts first.

Today twoFingerSwipe builds six events. The fifth is POINTER_UP with pointer index 1 shifted in, so finger id 1 (x 300) always leaves first. The final UP then carries a single pointer, which is props[0] at x 150. So every two-finger test only exercises one lift order. Code that reads pointer index 0 or 1 after a POINTER_UP without checking which one left would pass these tests either way. A swipe where finger 0 lifts first is an ordinary case that nothing covers.

I keep the four-argument helper and its behaviour exactly as it is, and make it delegate with false to a five-argument form that takes firstLiftsFirst. That way the existing tests stay unchanged. I leave the actions array alone because its comment about index 1 stays true for the default order. Inside the loop I pick the action for step 4: plain ACTION_POINTER_UP, which is index 0, when the first finger lifts first, and otherwise actions[step]. For step 5 I shift the single remaining pointer by one, so its properties come from props[1] and its x becomes 300 plus dx. To do this the loop builds a per-step properties array of length count instead of passing the full props array. For steps 0 to 4 that array holds the same first count entries as before, so the default events are unchanged.

For example, with dx 0, y0 500, y1 200 and the default order, the last event is still UP for id 0 at (150, 200). With firstLiftsFirst, the fifth event is POINTER_UP index 0 with both fingers at y 200. The last is UP for id 1 at (300, 200).

The new test binds "pref_guesture_two_fingers_up" to "3", as the existing two-finger test does. It swipes from 500 to 200 with the first finger lifting first. It expects LauncherSetting to start, and nothing after it. I place the new method just before the sideways test and give it its own @Test line.

@@ -294,6 +294,14 @@
 
     /** Two fingers at x 150 and 300 moving from y0 to y1 and by dx sideways, and lifted one after the other. */
     static void twoFingerSwipe(View view, float dx, float y0, float y1) {
+        twoFingerSwipe(view, dx, y0, y1, false);
+    }
+
+    /**
+     * Like the four-argument form, but with firstLiftsFirst the finger at x 150 is lifted before the
+     * one at x 300 instead of after it.
+     */
+    static void twoFingerSwipe(View view, float dx, float y0, float y1, boolean firstLiftsFirst) {
         // Pointer ids are 0 and 1, so pointer index 1 in the POINTER_DOWN and POINTER_UP actions
         // is the second finger.
         long t = SystemClock.uptimeMillis();
@@ -313,17 +321,23 @@
             // The first event (DOWN) and the last (UP) carry one pointer; the four in between
             // carry both.
             int count = step == 0 || step == 5 ? 1 : 2;
+            // If the first finger lifts first, the POINTER_UP names index 0 and the second finger
+            // (id 1) is the one left for the UP.
+            int action = step == 4 && firstLiftsFirst ? MotionEvent.ACTION_POINTER_UP : actions[step];
+            int offset = step == 5 && firstLiftsFirst ? 1 : 0;
+            MotionEvent.PointerProperties[] stepProps = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int i = 0; i < count; i++) {
+                stepProps[i] = props[i + offset];
                 coords[i] = new MotionEvent.PointerCoords();
-                // Finger i starts at x 150 + 150·i, so 150 and 300, and both move sideways by dx
-                // times the step.
-                coords[i].x = 150 + 150 * i + dx * steps[step];
+                // Finger f = i + offset starts at x 150 + 150·f, so 150 and 300, and both move
+                // sideways by dx times the step.
+                coords[i].x = 150 + 150 * (i + offset) + dx * steps[step];
                 coords[i].y = y0 + (y1 - y0) * steps[step];
                 coords[i].pressure = 1;
             }
             // Events are 50 ms apart and all share the down time t.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, actions[step], count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, action, count, stepProps, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -340,6 +354,17 @@
         assertEquals(LauncherSetting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Two fingers moving down have no binding, so again nothing starts.
         twoFingerSwipe(Launcher.workspace, 0, 200, 500);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void twoFingersUpRunTheirActionWhicheverFingerLiftsFirst() {
+        SettingsPrefs.putString(RuntimeEnvironment.getApplication(), "pref_guesture_two_fingers_up", "3");
+        Launcher launcher = LauncherTest.start();
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
+        // The finger at x 150 lifts while the one at x 300 is still down.
+        twoFingerSwipe(Launcher.workspace, 0, 500, 200, true);
+        assertEquals(LauncherSetting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
     }
 
